When the stand-in server process exits before it prints its ready line, for example because it rejects an option or cannot bind the port, the constructor returns normally. The test then runs against nothing and fails later on refused connections, far from the cause. Starting the stand-in should fail at once, reporting the server's exit status and whatever it printed.

The constructor starts the server with ProcessBuilder and merges stderr into stdout. It then reads lines until one starts with "stand-in server on", echoing each earlier line to System.out. The loop also stops when readLine returns null, which happens when the child closes its output, usually because it exited. The comment says so plainly: in that case "the constructor goes on without a running server". The caller gets a StandIn object anyway. The http proxy properties already point at a port where nothing listens, so every request the test makes is refused at once. The test fails on some assertion about a missing response instead of on the server's own error.

The fix is to tell the two ways the loop can end apart. I move the line variable out of the loop so it can be checked afterwards. If it is null, the ready line never came, so I wait for the process and throw an IllegalStateException giving the exit status. While echoing, I also collect the startup lines and add them to the message. Those lines are already printed to System.out, but a test report shows the exception message first, and the server's complaint is what explains the failure. The constructor already declares throws Exception, so waitFor's InterruptedException needs no new handling.

I considered checking process.isAlive() after the loop. That races with a server that prints its ready line and then dies, and it reports nothing useful. End of stream without the ready line is the exact signal. A startup timeout would also catch a server that hangs without printing. That is a different problem and would need the reading moved to another thread, so it is not part of this fix.

Edge cases: a server that prints nothing before exiting gives a message with only the status, so I add the colon and the output only when something was collected. When the exception is thrown, proxy() has already run, so the proxy properties stay set. The twitter4j properties are not set, and the drain thread is not started. Callers that assign the result to a field keep their old value, which is probably null on a first start, so their teardown may then hit close() on null. The cause is still the first failure in the report. The header comment at the top of the file describes the constructor's contract, so it gains a sentence about this failure. The comment above the loop, which now describes something false, is rewritten.

For example, suppose the server is given an option it refuses. It probably prints an error and exits with a nonzero status, say 1. Today the loop ends at null, the constructor returns, and the test's first request is refused. With the change, new StandIn(...) throws "stand-in server exited with status 1 before it was ready:" followed by the error line. A normal start, such as new StandIn("--version", "0"), reads the ready line, finds line non-null, and continues exactly as before. A test should pin down both paths: an invalid option gives the exception with a nonzero status, and a valid start still serves requests.

@@ -3,6 +3,8 @@
  * points this JVM's HTTP traffic and twitter4j at it. proxy() fixes a single port for the whole
  * run and sets the http proxy properties. The constructor calls proxy() before launching the
  * server, so the server and the proxy settings agree on the port, and close() ends the process.
+ * If the server exits before printing its ready line, the constructor throws with its exit status
+ * and startup output instead of returning without a running server.
  */
 package host;
 
@@ -51,10 +53,20 @@
         // stderr is merged into stdout so that a single reader sees all the output.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        // Startup output is echoed until the ready line. If the process exits first, the loop ends
-        // at end of stream and the constructor goes on without a running server.
-        for (String line; (line = out.readLine()) != null && !line.startsWith("stand-in server on"); ) {
+        // Startup output is echoed until the ready line. If the process exits first, the stream
+        // ends without that line: the exit status and the output so far go into the exception, so
+        // the test fails here rather than later on refused connections.
+        StringBuilder startup = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("stand-in server on")) {
             System.out.println(line);
+            startup.append(line).append(System.lineSeparator());
+        }
+        if (line == null) {
+            int status = process.waitFor();
+            throw new IllegalStateException("stand-in server exited with status " + status
+                    + " before it was ready"
+                    + (startup.length() == 0 ? "" : ":" + System.lineSeparator() + startup));
         }
         // A daemon thread keeps reading after that, so the child never blocks on a full pipe and
         // the reader does not keep the JVM alive.
